When the privacy mirror screen opens, the content area stays empty until the background load finishes. The first `buildRows` call only switches the state to loading and starts the loader. The "loading" message appears only if the rows happen to be rebuilt again while loading is still running. On a slow connection the user therefore sees a blank screen with no sign that anything is happening.

The loading message should appear as soon as loading starts, exactly as it does on later rebuilds. It must never be left on screen once real content has replaced it.

Today `buildRows` treats a null `mirrorState` as "start loading". It stores `LoadingState`, launches `MirrorLoader` on the lifecycle scope and returns, and the comment above that branch says outright that this call adds no rows. The next branch, for a state that already equals `LoadingState`, is the only place that shows the centred loading string. That branch runs only when something rebuilds the screen while the load is still in flight. So the loading text exists, but the call that actually starts the load never shows it.

Take a fresh open. The state is null, the loader is launched, and the content layout gets zero children. The user sees an empty page until the loader finishes and the screen is rebuilt with the ready or unavailable rows. If a rebuild happens mid-load, for example from a configuration-driven refresh, the same screen suddenly gains the loading message.

The same gap probably follows the unavailable state's retry button. Its clicks go through `ClickDispatcher`, which probably restarts the load by clearing the state and rebuilding. That would land in the null branch again and give another blank screen. The behaviour is inconsistent for what is meant to be one visual state.

The cause is simply that the null branch returns before reaching the code that renders loading. I want the first call to render the same message as any later call made while loading. I move the message rendering into a small helper. Both the null branch, after launching, and the `LoadingState` branch then call it, so the two paths cannot drift apart in string or styling.

A tempting shortcut is to drop the `return` and let the null branch fall into the loading check. That check reads the local `mirrorState`, which is still null. Reassigning the local would work but hides the intent. The helper keeps each branch self-describing, and the string resource stays in one place.

There is one ordering subtlety. `BuildersKt.launch` on the lifecycle scope with `CoroutineStart.DEFAULT` probably runs on the main-immediate dispatcher, so `MirrorLoader` may execute synchronously until its first suspension. If it never suspends, because the load fails or resolves instantly, it may already have set a ready or unavailable state and rebuilt the content before `launch` returns. Appending the loading message after that would leave a stale "loading" line under real content. So after launching I add the message only if `this.mirrorState` still equals `LoadingState`. I read the field, not the local, because the local still holds the old null. If the state moved on, the nested rebuild has already drawn the right rows and this call does nothing more. I also thought about showing the message before launching. That relies on the loader's rebuild clearing the content, which I would rather not assume from here. The re-check works either way.

The comments must follow. The header says a null state starts loading while `LoadingState` shows the message. The field doc says the first call only sets the state. The `buildRows` comment says the first call adds no rows. All three become false and need rewording to say the first call shows the message as well. The other branches are untouched: the unavailable message and button, the ready cards and list, and the final `NoWhenBranchMatchedException`.

With the new lines, a fresh open sets the state, launches the loader once and adds exactly one centred message. A second call while loading adds one message and launches nothing, as before. If the loader completes synchronously with a ready mirror, the first call adds no loading message and the content holds only the ready rows.

A test should pin these cases down. First, `buildRows` on a new activity leaves one child in `binding().content` showing the loading string, and starts the loader once. Second, a call with `LoadingState` already set adds the message without a second launch. Third, a loader that sets a different state before `launch` returns results in no loading message.

@@ -1,8 +1,8 @@
 /*
  * Shows how the user's profile looks to others: up to two peer cards, for a stranger and for a
  * contact, and a list of exposure rows built from a PrivacyMirror loaded in the background.
- * buildRows switches on mirrorState. A null state starts loading, LoadingState shows a centred
- * message, MirrorUnavailable shows a message with a button, ReadyState builds the cards and the
+ * buildRows switches on mirrorState. A null state starts loading and, like LoadingState, shows a
+ * centred message, MirrorUnavailable shows a message with a button, ReadyState builds the cards and the
  * list, and any other state throws. The helpers dpToPx, createTextView, createStyledText and
  * addWithTopMargin are shared by the card code and the list code, and every view here is created
  * in code.
@@ -90,8 +90,8 @@
 public final class MirrorActivity extends SettingsScreen {
     public static final MirrorActivityCompanion Companion = new MirrorActivityCompanion();
     /**
-     * Null until the first buildRows call, which sets it to LoadingState; read again on each later
-     * call.
+     * Null until the first buildRows call, which sets it to LoadingState and shows the loading
+     * message at once; read again on each later call.
      */
     public MirrorState mirrorState;
     public final int layoutRes;
@@ -259,6 +259,15 @@
         ((LinearLayout) binding().content).addView(messageView);
     }
 
+    /**
+     * The centred loading message. Shown by the first buildRows call right after the load is
+     * launched, and by any later call made while the state is still LoadingState.
+     */
+    public final void showLoadingMessage() {
+        String string = getString(2131755856);
+        addCenteredMessage(string);
+    }
+
     public final int dpToPx(int i) {
         // Truncates toward zero, so 1 dp at density 0.75 gives 0 px. Callers that need a visible
         // line clamp the result to at least 1.
@@ -289,17 +298,21 @@
     public final void buildRows() {
         MirrorState mirrorState = this.mirrorState;
         LoadingState loadingState = LoadingState.INSTANCE;
-        // On the first call only, the state becomes LoadingState before MirrorLoader is launched.
-        // A repeat call while loading then shows the loading message instead of launching again.
-        // This call itself adds no rows.
+        // On the first call only, the state becomes LoadingState before MirrorLoader is launched,
+        // and the loading message is shown right away so the screen is not blank while the mirror
+        // loads. A repeat call while loading shows the same message instead of launching again.
         if (mirrorState == null) {
             this.mirrorState = loadingState;
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MirrorLoader(this, null));
+            // The loader may finish and rebuild the screen before launch returns; the message is
+            // added only while the state is still loading, so it never lands under newer rows.
+            if (loadingState.equals(this.mirrorState)) {
+                showLoadingMessage();
+            }
             return;
         }
         if (mirrorState.equals(loadingState)) {
-            String string = getString(2131755856);
-            addCenteredMessage(string);
+            showLoadingMessage();
             return;
         }
         // Unavailable: the message plus a styled button whose clicks go to ClickDispatcher(9,
